A second load() on the same inventory, made while the first one's server fetch is still pending, leaves both fetches running. Both later call the listener, so the caller can get two outcomes in any order. The response is also cached under whatever placement is set when it arrives, not the placement it was requested for. A newer load should supersede an older one, so that only its outcome is delivered. Each response should be stored under its own placement. Callers also need a way to abandon a pending load, for example when the screen goes away, and to tell whether a callback is still due.

Today load clears adLoaded, builds a dispatcher and asks it for a cached ad. When the cache for placementName has expired, or no usable ad comes back, it calls requestAds. requestAds fires an AndroidNetworking GET and returns at once. Nothing records that a fetch is in flight. The StringRequestListener reads the instance fields placementName and currentDispatcher when the answer arrives, not when the request started.

That causes two separate faults. The first is that a second load overlaps the first. The first fetch is still pending, the second starts another, and both callbacks reach getListener(). The caller sees two onAdLoaded or onAdFailToLoad calls for what it sees as one current load, and the older answer can arrive last. The second fault is in adCache.saveAds(placementName, response), which uses the field at response time. Take placement("home").load() followed by placement("settings") before the answer comes. The "home" campaign list is then stored under "settings", while the dispatcher, whose placement was set to "home" in load, reads back from "home". The wrong placement's cache ends up with fresh data and an expiry it did not earn.

There is also no way to back out. The interstitial activity and InterstitialAd create an inventory, attach a listener and call load(). If the screen finishes first, the callback still fires into a listener that has nothing left to act on. A public way to abandon the pending load is part of what this class should offer. The caller will call it by name, so I call it cancel().

My approach is a load generation counter plus a request tag. loadGeneration is an int that every load and every cancel advances. requestAds captures the value in a final local, and both callbacks first compare it to the field. If they differ, the answer belongs to a superseded load and is dropped before it touches the cache or the listener. This check is what guarantees one outcome per live load. It does not depend on the network library cancelling cleanly, because a cancelled request in AndroidNetworking may still end up in onError.

On top of that I tag each request with setTag on the builder. I remember the tag in pendingRequestTag and call AndroidNetworking.cancel(tag) when the load is superseded, so the abandoned fetch stops using the network. The tag has to be unique across inventories. The existing tag field is only the class's simple name, so two inventories would share it, and one cancelling would stop the other's request. A static AtomicInteger counter appended to it keeps every fetch distinct. That needs a new import of java.util.concurrent.atomic.AtomicInteger.

I also considered a simpler option: ignore a second load while one is pending. That keeps the stale answer, and the caller's new placement or dispatcher type would be silently ignored. The last-call-wins rule matches the rest of the class, where every setter simply overwrites its field. Queuing loads would be worse, since it multiplies fetches for outcomes nobody wants any more.

For the placement fault I capture placementName into a final requestPlacement at the start of requestAds. The query parameter p and saveAds both use it. I leave currentDispatcher as the field. If the generation still matches, no load has run since the fetch began. currentDispatcher is only ever assigned in load, so it is still the dispatcher this fetch was made for. Its placement was set in that same load, so it reads back from the same key the response was saved under.

load now calls cancel() first, before resetLoaded() and before the enabled and placement checks. A load that fails at once, for example because the placement is disabled, still cancels whatever the previous load left pending. That is right: the caller has moved on, and getting the old outcome after the new failure would be confusing. The cached path in load answers synchronously, so the generation is irrelevant there. Only requestAds sets pendingRequestTag.

cancel() advances the generation and cancels the pending tag if there is one. It does not touch adLoaded. If the previous load already delivered an ad, nextAd keeps serving it. If a fetch was pending, adLoaded is already false, because load cleared it. Calling cancel() with nothing pending only moves the counter, which is harmless. isLoading() reports whether pendingRequestTag is set. A small private finishRequest(generation) helper checks the generation and clears the tag for a current answer, so both callbacks share the same rule.

Two examples. With the present code: placement("home").load() with an expired cache, then placement("settings").load() with an expired cache, then the first answer arrives. That answer is saved under "settings", and the listener gets a callback. The second answer then saves again and calls the listener a second time. With the new code, the second load cancels the first tag and raises the generation from 1 to 2. The first callback sees 1 against 2 and returns. Only the "settings" fetch saves and notifies. The second example is placement("home").load() followed by placement("other") with no second load. Today the answer lands under "other". Now it lands under "home", because requestPlacement was captured as "home".

Threading: AndroidNetworking delivers string responses on the main thread by default, and the callers probably call load from activity code on that thread too. So plain int and String fields are enough, with no volatile or locking. Only the static counter is shared between instances, which is why it is atomic.

Comments have to stay true. The class header says each path through load ends in one listener callback. That needs the exception for a load superseded by a later load or by cancel. The Listener javadoc says load reports every outcome through one of the two calls, and it gets the same exception. The requestAds javadoc gains a sentence on the captured placement. The onError comment notes that a cancelled fetch may report an error that is dropped. Error texts, codes, query parameters, the URL and the cache format stay as they are.

A test should pin down four things. Two back-to-back loads with an expired cache produce exactly one listener call, and it comes from the second. cancel() during a pending fetch produces no call and leaves isLoading() false. A placement change after load still caches the response under the original placement. A load that fails as disabled while an earlier fetch is pending delivers only the disabled error.

@@ -2,8 +2,10 @@
  * Loads a house ad for one placement. The fluent setters configure the placement, enabled flag,
  * dispatcher kind and listener; load then picks a dispatcher, tries the cached ads and fetches a
  * new list from the server when the cache has expired or yields no ad. Each path through load ends
- * in one listener callback, which arrives asynchronously when a fetch is made. nextAd serves only
- * after a successful load, and the log methods forward to the analytics object that load creates.
+ * in one listener callback, which arrives asynchronously when a fetch is made, unless a later load
+ * or cancel supersedes that fetch first; the superseded load then gets no callback at all. nextAd
+ * serves only after a successful load, and the log methods forward to the analytics object that
+ * load creates.
  */
 package app.alvitia;
 
@@ -23,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class HouseAdInventory {
 
@@ -52,6 +55,23 @@
     private String dispatcherTypeName;
 
     private final String tag = HouseAdInventory.class.getSimpleName();
+
+    /**
+     * Shared by all inventories so that every fetch gets its own tag, even when two inventories
+     * load the same placement at once.
+     */
+    private static final AtomicInteger REQUEST_COUNTER = new AtomicInteger();
+
+    /**
+     * Advanced by every load and every cancel; a fetch remembers the value it started under and
+     * its answer is dropped once the value has moved on.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * Tag of the fetch started by the latest load while it is still pending, otherwise null.
+     */
+    private String pendingRequestTag;
 
     private HouseAdInventory(Context context) {
         this.context = context;
@@ -71,6 +91,16 @@
     }
 
     /**
+     * Abandons a pending load: its server fetch is cancelled and its listener callback is never
+     * delivered. An ad already delivered keeps being served by nextAd. Safe to call when nothing
+     * is pending.
+     */
+    public void cancel() {
+        loadGeneration++;
+        cancelPendingRequest();
+    }
+
+    /**
      * Returns a new inventory on every call, so configuration is not shared between calls.
      */
     public static HouseAdInventory get(Context context) {
@@ -97,12 +127,24 @@
         return adCache.getAds(placement);
     }
 
+    /**
+     * True while the fetch started by the latest load has neither answered nor been cancelled, so
+     * a listener callback for that load is still due.
+     */
+    public boolean isLoading() {
+        return pendingRequestTag != null;
+    }
+
     public HouseAdInventory listener(Listener listener) {
         this.listener = listener;
         return HouseAdInventory.this;
     }
 
     public void load() {
+
+        // A new load supersedes an earlier one whose fetch is still pending: that fetch is
+        // cancelled and its answer never reaches the listener.
+        cancel();
 
         // Cleared first so that a failed or still-pending load leaves nextAd refusing to serve.
         resetLoaded();
@@ -237,13 +279,43 @@
     }
 
     /**
+     * Cancels the fetch started by the latest load if it is still pending. Its callback may still
+     * arrive, but the generation check in the callbacks drops it.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequestTag != null) {
+            AndroidNetworking.cancel(pendingRequestTag);
+            pendingRequestTag = null;
+        }
+    }
+
+    /**
+     * A fetch answer is current only while no later load or cancel has happened since the fetch
+     * started; the pending tag is cleared once the current fetch answers.
+     */
+    private boolean finishRequest(int generation) {
+        if (generation != loadGeneration) {
+            return false;
+        }
+        pendingRequestTag = null;
+        return true;
+    }
+
+    /**
      * The query carries the app's package name as id and the placement as p, plus t=true when
-     * Util.isTestVersion reports a test build.
+     * Util.isTestVersion reports a test build. The placement is captured when the fetch starts, so
+     * the response is cached under the placement it was requested for even if placement() is
+     * called again before it arrives.
      */
     private void requestAds() {
+        final int generation = loadGeneration;
+        final String requestPlacement = placementName;
+        final String requestTag = tag + "#" + REQUEST_COUNTER.incrementAndGet();
+        pendingRequestTag = requestTag;
+
         Map<String, String> params = new HashMap<>();
         params.put("id", context.getPackageName());
-        params.put("p", placementName);
+        params.put("p", requestPlacement);
 
         if (Util.isTestVersion(context)) {
             params.put("t", "true");
@@ -251,10 +323,17 @@
 
         AndroidNetworking.get("https://api.adserver.example/campaigns")
                 .addQueryParameter(params)
+                .setTag(requestTag)
                 .build()
                 .getAsString(new StringRequestListener() {
                     @Override
                     public void onResponse(String response) {
+                        // Answers to a superseded or cancelled load never reach the cache or the
+                        // listener.
+                        if (!finishRequest(generation)) {
+                            return;
+                        }
+
                         // A blank body and a literal empty array are rejected before anything is
                         // cached; any other body is stored and read back through the dispatcher.
                         if (TextUtils.isEmpty(response) || response.trim().isEmpty()) {
@@ -263,10 +342,11 @@
                             getListener().onAdFailToLoad(new AdError("Response is Ads empty", AdError.ERROR_ADS_EMPTY));
                         } else {
 
-                            adCache.saveAds(placementName, response);
+                            adCache.saveAds(requestPlacement, response);
 
                             // Reset so the new list is served from its first ad with a fresh count
-                            // or timer.
+                            // or timer. No load has run since this fetch started, so
+                            // currentDispatcher is still the one it was made for.
                             currentDispatcher.reset();
 
                             Ad ad = currentDispatcher.getAd();
@@ -285,6 +365,11 @@
 
                     @Override
                     public void onError(ANError anError) {
+                        // Cancelling a superseded fetch may make the library report an error
+                        // here; it is dropped along with any other answer to a stale load.
+                        if (!finishRequest(generation)) {
+                            return;
+                        }
                         Log.i("", "onError: ");
                         // The library's own detail text and code are passed through unchanged.
                         getListener().onAdFailToLoad(new AdError(anError.getErrorDetail(), anError.getErrorCode()));
@@ -313,7 +398,8 @@
     }
 
     /**
-     * load reports every outcome through one of these two calls.
+     * load reports every outcome through one of these two calls, except a load superseded by a
+     * later load or by cancel, which reports nothing.
      */
     public interface Listener {
         void onAdLoaded(Ad ad);
